The constant adder tests cover copying from one source pool, in one order, and growth only for plain integers. Three behaviours that matter when merging pools are unchecked. Equal constants coming from a second source class should reuse the target entries that are already there. A member reference copied before its class and name-and-type entries should share those entries with later direct copies. The target array should grow correctly partway through copying a reference that pulls several entries across. Extend the tests so that each of these is pinned down.

The test class drives `l` against a target `gl` whose pool starts empty, with the first copy landing at index 1. The first test shows the reuse rule: copying the constant 42 twice, through two separate `l` instances, returns 1 both times, and `target.b` stays at 2. The second test copies every kind once, then copies them all again and checks that nothing is appended. The third fills the target with integers until the original array overflows.

Every test copies from a single source, `source`, filled through `sourcePool`. Reuse is only ever checked against entries that the same source put there. Merging constants from several classes into one pool is the reason an adder with reuse exists, yet nothing shows that 42 copied from a second class finds the 42 already copied from the first. The source index differs and the origin differs, so a lookup keyed on either one would pass every current test and still duplicate entries.

The second test has an ordering gap as well. It copies the class entry (`copies[6]`) and the name-and-type entry (`copies[7]`) before the three member references, and then asserts `reference.Code == copies[6]`. That proves a reference reuses a class entry that is already present. It does not prove the reverse. When a reference is copied first, `l` has to bring its class and its name and type across as a side effect. A later direct copy of those parts should return exactly those entries, not fresh ones.

Growth is only exercised by the simplest entry. In `growsThePoolPastItsFirstArray` each `jd` copy adds one slot, so the overflow happens between two complete copies. A member reference is different. Copying one can append several dependent entries (strings, the class, the name and type) before the reference itself. The array can therefore fill in the middle of a nested copy. A held reference to the old array, or an index computed before the grow, would corrupt exactly that case, and no current test reaches it.

I am treating this as test work only. I considered folding the new checks into the existing kind-by-kind loop, but that loop's strength is its fixed order and its "second pass appends nothing" assertion. Reordering it would weaken what it already proves. So I am adding three focused tests and one more source fixture, `other` with `otherPool`, built exactly like `source` with the same `gl` and `bd` constructors the file already calls.

The cross-source test copies 42 and "text" from `source` with one adder and records `target.b`. It then copies the equal values from `other` through fresh `l` instances. Before adding them, it puts a long into `otherPool` so the source indexes in `other` differ from those in `source`. Today only the same-source case is checked: 42 comes back at 1 and `b` stays 2. The new assertions require the same 1 and the same `b` when the value arrives from `other`.

The ordering test builds a `ly` and an `iv` over the same class and name-and-type. It copies the `ly` first, then copies `sourceClass` and `runType` directly. It asserts that the class copy returns `reference.Code`, that the name-and-type copy resolves to "()V", and that `target.b` has not moved. Copying the `iv` afterwards should then cost exactly one slot, `size + 1`, and point at the same class entry. That rests on a reference occupying a single slot, which the existing test never checks.

For the growth test I take `first = target.Code_2.length` and copy the integers 1000 + i for i from 1 to first − 1. Because slot 0 stays unused, those land at indexes 1 to first − 1 and leave `target.b` at first. The array is then full, with no free slot, so the very first dependent entry of the following `iv` copy forces the grow. I then assert that the array is longer than `first` and that the copied reference still resolves to "Source", "run" and "()V". It must also keep `method` as its resolved member, and every earlier integer must still sit at its index. A field named `method` already exists, so the source index of the reference is called `call` to avoid shadowing it. If `first` were 1, the filling loop would simply not run and the test would still check a growing copy.

I keep the existing assertions untouched and drop no check. The file's header comment lists what the tests cover, so it must also mention reuse across sources and through references, and growth partway through a reference copy, to stay true. All calls go through members the file already uses in the same way: `bd.Code` overloads, `l.Code`, `Code_2`, `b`, `a_2`, `b(target)`, `Code_8` and `Code_3`. The only assertion method new to the file is `assertTrue`, which the static import of `org.junit.Assert.*` already provides.

@@ -1,7 +1,8 @@
 /*
- * Checks that l copies constants from the source pool, filled through bd, into the target pool. It
- * returns the target index, reuses an equal entry rather than appending it again, and grows the
- * target array when it fills.
+ * Checks that l copies constants from a source pool, filled through bd, into the target pool. It
+ * returns the target index, reuses an equal entry rather than appending it again, even when the
+ * entry came from another source or was brought in as part of a reference, and grows the target
+ * array when it fills, including partway through copying a reference.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class ConstantAdderTest {
 	final gl source = new gl("Source", null, 1);
 	final bd sourcePool = new bd(source);
+	final gl other = new gl("Other", null, 1);
+	final bd otherPool = new bd(other);
 	final gl target = new gl("Target", null, 1);
 	final hb method = new hb(source, 1, "run", "()V");
 
@@ -24,6 +27,20 @@
 		assertEquals(1, new l(target).Code(source, index));
 		assertEquals(42, ((jd) target.Code_2[1]).Code);
 		assertEquals(2, target.b);
+	}
+
+	@Test
+	public void reusesEqualConstantsCopiedFromAnotherSource() {
+		l adder = new l(target);
+		int number = adder.Code(source, sourcePool.Code(42));
+		int text = adder.Code(source, sourcePool.Code("text"));
+		int size = target.b;
+		// The long shifts the other pool's indexes away from the source's, so only equal values
+		// can lead the copies back to the entries already taken from the source.
+		otherPool.Code(-1L);
+		assertEquals(number, new l(target).Code(other, otherPool.Code(42)));
+		assertEquals(text, new l(target).Code(other, otherPool.Code("text")));
+		assertEquals(size, target.b);
 	}
 
 	@Test
@@ -74,6 +91,27 @@
 	}
 
 	@Test
+	public void bringsTheClassAndTypeOfAReferenceAcrossOnlyOnce() {
+		int runType = sourcePool.Code("run", "()V");
+		int sourceClass = sourcePool.Code("Source", source);
+		int field = sourcePool.Code(new ly(sourceClass, runType, source, null));
+		int call = sourcePool.Code(new iv(sourceClass, runType, source, method));
+		l adder = new l(target);
+		ls reference = (ls) target.Code_2[adder.Code(source, field)];
+		int size = target.b;
+		// Copying the reference brought its class and its name and type across first, so copying
+		// them on their own afterwards returns those entries and appends nothing.
+		assertEquals(reference.Code, adder.Code(source, sourceClass));
+		assertEquals("()V", ((mf) target.Code_2[adder.Code(source, runType)]).a_2(target));
+		assertEquals(size, target.b);
+		// A second reference to the same class and type needs only its own slot.
+		ls second = (ls) target.Code_2[adder.Code(source, call)];
+		assertEquals(size + 1, target.b);
+		assertEquals(reference.Code, second.Code);
+		assertEquals("run", second.a_2(target));
+	}
+
+	@Test
 	public void growsThePoolPastItsFirstArray() {
 		int first = target.Code_2.length;
 		// Indexes run from 1 to first, so the last copy falls one past the end of the original
@@ -83,4 +121,25 @@
 		for (int i = 0; i < first; i++)
 			assertEquals(i, ((jd) target.Code_2[i + 1]).Code);
 	}
+
+	@Test
+	public void growsThePoolWhileCopyingAReference() {
+		int first = target.Code_2.length;
+		int runType = sourcePool.Code("run", "()V");
+		int sourceClass = sourcePool.Code("Source", source);
+		int call = sourcePool.Code(new iv(sourceClass, runType, source, method));
+		l adder = new l(target);
+		// Filling slots 1 to first - 1 leaves the array full, so the first entry the reference
+		// brings along forces it to grow partway through the copy.
+		for (int i = 1; i < first; i++)
+			adder.Code(source, sourcePool.Code(1000 + i));
+		ls reference = (ls) target.Code_2[adder.Code(source, call)];
+		assertTrue(target.Code_2.length > first);
+		assertEquals("Source", ((aw) target.Code_2[reference.Code]).Code_8(target));
+		assertEquals("run", reference.a_2(target));
+		assertEquals("()V", reference.b(target));
+		assertSame(method, reference.Code_3);
+		for (int i = 1; i < first; i++)
+			assertEquals(1000 + i, ((jd) target.Code_2[i]).Code);
+	}
 }
